The day commands in the bar reach only today, tomorrow and yesterday, so somebody who wants Friday's readings on a Wednesday, or missed last Sunday's, has to leave the keyboard and open the app. Let people type a weekday, such as "friday", for the next such day counting today, and "last friday" for the most recent one before today. A number after either should give that day's first, second or third reading, as "today 2" does. Weekdays should be suggested only once three letters of the name are typed, so shorter input keeps its present suggestions.

The day commands stop one day either side of today. In `answer`, the numbered branch works out its offset from the key's prefix: 1 for a key starting with "tomorrow", 0 for one starting with "today", and -1 for what remains. There is no key for any other day, and a key that no branch knows ends at `Answer.Nothing("")`.

The limit is in the vocabulary, not in the data access. `readings` takes any integer offset, passes it to `day` and looks the resulting key up in `bridge.days`. The numbered branch does the same lookup and then takes one label from the list. An offset of 4 or -6 would work as well as 1 or -1, so what is missing is a set of words for those days and a way to turn each word into an offset.

Weekday names are the natural words, because that is how people speak about a nearby day. I also consider typed dates such as "12 march", but a month shortened to "mar" and followed by a number looks just like a Bible reference, and the bar reads references too. Weekday names do not start like any book I know of, so they avoid that clash.

A weekday name alone is ambiguous, so I have to fix its meaning. "friday" means the next Friday with today included, which gives an offset from 0 to 6. "last friday" means the most recent Friday strictly before today, which gives an offset from -7 to -1. Typed on a Friday, the first is today and the second is a week ago. The plain weekday command's hint says "The next one, counting today", so that rule is stated where the choice is made.

The arithmetic is small. `Calendar` numbers the days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so a `WEEKDAYS` list that starts with Sunday lines up with those constants. The forward offset is the wanted day minus today, plus 7, modulo 7. The backward offset is that result minus 7. No special case is needed when the two days coincide, because 0 minus 7 is already the right answer.

Take a Wednesday, where `DAY_OF_WEEK` is 4. Friday has index 5, so its number is 6, and 6 - 4 + 7 is 9, which leaves 2 modulo 7. `weekdayOffset("friday")` therefore gives 2 and `weekdayOffset("lastfriday")` gives -5. On a Friday, where today is 6, the same keys give 0 and -7. Under the present lines a command with the key "friday" would only reach the empty `Nothing`.

For the commands themselves I keep the existing table design. Each weekday gets a plain command and three numbered ones, both with and without "last", which makes 56 entries. Writing them by hand would bury the short list in repetition and invite typing mistakes, so `weekdayCommands` builds them from the seven names and `HIDDEN` appends the result. They belong in `HIDDEN` because its comment promises entries that are not offered on an empty bar. `WEEKDAYS` has to be declared above `HIDDEN`, since an object's properties are initialised in textual order.

The alternative is to parse the query inside `commandsFor` and create a command on the spot. That would need the same parsing again wherever an exact command is looked up, and the two could drift apart. With table entries, the existing matching on `words` does the work. The plain command also carries the word with an "s" on the end, so that "Friday's" is recognised once its apostrophe is squashed away.

The table has one cost, which is noise. `commandsFor` offers every command with a word that starts with the squashed query, so a single "t" would bring in eight Tuesday and Thursday entries, and "last", an ordinary word in a verse, would bring in 28. I give `Command` a `from` field, the number of squashed characters that must be typed before a prefix counts. It defaults to 1, so existing four-argument constructions still compile and behave as they do now. It is 3 for a plain weekday and 7 for a "last" one, which is "last" plus three letters.

With that, "fr" brings in no weekday, while "fri" offers `friday`, `friday1`, `friday2` and `friday3`. "last f" squashes to five characters and brings in nothing, while "last fri" squashes to seven and offers the four commands for last Friday. The other half of the condition, where the query's first word equals a command word and a space follows, needs no threshold because the whole name has been typed. It does mean that "sunday school" now offers the Sunday command, just as a full command word followed by more text does today.

In `answer`, both kinds of numbered command need the same ending: take the label at `n - 1`, report a missing one, and respect `readingPaste`. I move that into `nthReading`, so the message and the "full" behaviour cannot differ between "today 2" and "friday 2". The existing numbered branch keeps its own offset calculation and passes its `offset` and `n` on, so its results stay as they are. The weekday keys go through the final branch, where `weekdayOffset` returns null for any key it does not know, and that case still gives the empty `Nothing`.

A day that `bridge.days` does not contain is the main edge case. I do not know how many days ahead or behind the app stores, and that still has to be checked, because a narrow range would make some weekdays come back empty. Even then the result is sensible: `nthReading` says that no readings are listed for that day and suggests opening the app, and `readings` treats a missing day like an empty one. Since `readings` also gets a spoken date from `day`, the person can probably see which Friday was chosen.

The weekday and the date are read from the clock separately, first in `weekdayOffset` and then in `day`. If midnight falls between the two calls, the answer is one day off. That window is tiny, and closing it would mean passing a calendar through `day` and its callers, so I leave it. I do make today's weekday a parameter of `weekdayOffset` with the current day as its default, because otherwise a test could only check whichever day it happens to run on.

Tests should pin the offsets with a fixed `today`: 2 and -5 for Friday seen from Wednesday, 0 and -7 for Friday seen from Friday, and null for a key such as "votd". They should check that "fri" offers the four Friday commands in order and that "fr" offers none of them. The program already expects "tod" to give exactly `today`, `today1`, `today2` and `today3`, and that must still hold. A last case should ask for "friday2" with `readingPaste` set to "full" and with another value, since that path now shares its code with the older commands.

@@ -4,7 +4,9 @@
  * the LOOSE pattern and matchingBooks. words sends the phrase to the verse service through ask,
  * retries word by word when that finds nothing, and then ranks the hits. commandsFor and
  * exactCommand pick from COMMANDS and HIDDEN, and answer turns the chosen command into an Answer
- * from the Bridge's books, days, profile and prefs. ask blocks on the network.
+ * from the Bridge's books, days, profile and prefs. The weekday commands in HIDDEN are built by
+ * weekdayCommands, and weekdayOffset turns the key of one into a number of days from today. ask
+ * blocks on the network.
  */
 package com.solnelio.keyboard
 
@@ -175,8 +177,20 @@
         return parts.joinToString("\n\n").ifEmpty { null }
     }
 
-    /** One thing to offer in the bar: a command. */
-    data class Command(val key: String, val words: List<String>, val title: String, val hint: String)
+    /**
+     * One thing to offer in the bar: a command.
+     *
+     * from is how many letters and digits have to be typed before the start of a word is enough to
+     * offer it. Commands that come in large sets ask for more than one, so they don't crowd out the
+     * rest.
+     */
+    data class Command(
+        val key: String,
+        val words: List<String>,
+        val title: String,
+        val hint: String,
+        val from: Int = 1,
+    )
 
     /**
      * Shown on an empty bar. Each word is matched in squashed form, and the key picks the branch
@@ -193,7 +207,43 @@
         Command("app", listOf("app", "download", "share"), "Share the app", "Where to get Daily Readings"),
     )
 
-    /** Not offered on an empty bar; found once typed. */
+    /**
+     * In Calendar's order, so a name's index plus Calendar.SUNDAY is its DAY_OF_WEEK. Declared
+     * before HIDDEN, which is built from it.
+     */
+    private val WEEKDAYS = listOf(
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    )
+
+    /** Goes before a weekday to mean the one already past: "last friday". */
+    private const val LAST = "last"
+
+    /** How much of a weekday's name has to be typed before it's offered: "fri", not "fr". */
+    private const val WEEKDAY_LETTERS = 3
+
+    /** Every weekday, coming and past, each as a whole day and as its three readings. */
+    private fun weekdayCommands(): List<Command> = WEEKDAYS.flatMap { name ->
+        val word = name.lowercase()
+        // "last" alone is a likely word from a verse, so the letters are counted after it.
+        weekdaySet(word, name, "The next one, counting today", WEEKDAY_LETTERS) +
+            weekdaySet(LAST + word, "Last $name", "For catching up", LAST.length + WEEKDAY_LETTERS)
+    }
+
+    /**
+     * The command for one day and the three for its readings: "friday", then "friday1" to
+     * "friday3".
+     */
+    private fun weekdaySet(key: String, spoken: String, hint: String, from: Int): List<Command> {
+        // The second word is "Friday's" once squashed.
+        val whole = Command(key, listOf(key, key + "s"), "$spoken's readings", hint, from)
+        val single = listOf("first", "second", "third").mapIndexed { i, nth ->
+            val numbered = key + (i + 1)
+            Command(numbered, listOf(numbered), "$spoken's $nth reading", "", from)
+        }
+        return listOf(whole) + single
+    }
+
+    /** Not offered on an empty bar; found once typed. The weekdays come last. */
     val HIDDEN = listOf(
         Command("today1", listOf("today1"), "Today's first reading", "The first of today's three"),
         Command("today2", listOf("today2"), "Today's second reading", "The second of today's three"),
@@ -207,7 +257,7 @@
         Command("profile", listOf("profile", "me", "myprofile"), "Your profile", "Group codes, your streak, invites"),
         Command("code", listOf("code", "codes", "group", "groups", "invite", "join"), "A group's invite code", "So somebody can join"),
         Command("streak", listOf("streak"), "Your reading streak", "How many days in a row"),
-    )
+    ) + weekdayCommands()
 
     /**
      * Visible commands come first, so exactCommand prefers them on a shared word.
@@ -236,7 +286,12 @@
         // squashes to "codeyouth" yet still offers code.
         val head = query.trim().lowercase().substringBefore(' ')
         return ALL.filter { c ->
-            c.words.any { w -> w.startsWith(q) || (w == head && query.trim().contains(' ')) }
+            // Too short a start doesn't count for a command that asks for more. A whole first word
+            // always does.
+            val enough = q.length >= c.from
+            c.words.any { w ->
+                (enough && w.startsWith(q)) || (w == head && query.trim().contains(' '))
+            }
         }
     }
 
@@ -262,6 +317,38 @@
         return key to spoken
     }
 
+    /**
+     * How many days from today a weekday command's key means; null for any other key.
+     *
+     * A plain weekday is the next one with today included, 0 to 6. With "last" it's the most recent
+     * one before today, -7 to -1. A reading's digit at the end is ignored. today is a Calendar
+     * DAY_OF_WEEK.
+     */
+    fun weekdayOffset(
+        key: String,
+        today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+    ): Int? {
+        val name = key.removePrefix(LAST).trimEnd { it.isDigit() }
+        val index = WEEKDAYS.indexOfFirst { it.lowercase() == name }
+        if (index < 0) return null
+        // Adding 7 keeps the remainder from going negative when the weekday is earlier in the week.
+        val ahead = (index + Calendar.SUNDAY - today + 7) % 7
+        // On the day itself ahead is 0, so "last" goes back a full week.
+        return if (key.startsWith(LAST)) ahead - 7 else ahead
+    }
+
+    /** One reading of a day, counted from 1. */
+    private fun nthReading(bridge: Bridge, offset: Int, n: Int): Answer {
+        val key = day(offset).first
+        // A day with fewer than n readings gives Nothing, not an error.
+        val label = bridge.days[key]?.getOrNull(n - 1)
+            ?: return Answer.Nothing("No readings listed for that day. Open the app to refresh.")
+        // With "full", the caller is left to fetch the reading's text. Otherwise only the label is
+        // inserted.
+        return if (bridge.prefs.readingPaste == "full") Answer.Reading(label) else Answer.Text(label)
+    }
+
+    /** All of a day's readings, under a line naming the day. */
     private fun readings(bridge: Bridge, offset: Int): Answer {
         val (key, spoken) = day(offset)
         // A missing day and a day with no labels are treated alike.
@@ -376,15 +463,16 @@
             // gives offset 1 and n 2.
             val offset = if (c.key.startsWith("tomorrow")) 1 else if (c.key.startsWith("today")) 0 else -1
             val n = c.key.last().digitToInt()
-            val key = day(offset).first
-            // A day with fewer than n readings gives Nothing, not an error.
-            val label = bridge.days[key]?.getOrNull(n - 1)
-                ?: return Answer.Nothing("No readings listed for that day. Open the app to refresh.")
-            // With "full", the caller is left to fetch the reading's text. Otherwise only the
-            // label is inserted.
-            if (bridge.prefs.readingPaste == "full") Answer.Reading(label) else Answer.Text(label)
-        }
-        else -> Answer.Nothing("")
+            nthReading(bridge, offset, n)
+        }
+        else -> {
+            // What's left is a weekday, such as "friday" or "lastfriday2". Any other key is
+            // unknown and gives an empty Nothing.
+            val offset = weekdayOffset(c.key) ?: return Answer.Nothing("")
+            // Without a digit at the end it's the whole day.
+            val n = c.key.last().digitToIntOrNull()
+            if (n == null) readings(bridge, offset) else nthReading(bridge, offset, n)
+        }
     } }
 
     /** A verse found by its words. */
